The question DAO repeats itself in two spots. The two single-row lookups each acquire a one-argument query and bind the id in the same way. The row mapper in the execute helper spells out seven column lookups and seven near-identical null-checked reads.

Adding or renaming a column means touching several parallel lines that must stay in step with the Question constructor order. A slip there compiles fine but quietly puts a value in the wrong field.

The mapping and id binding should each live in one place, with the column order stated once. Query results, null handling, exceptions and release behaviour must stay exactly as they are.

Today every lookup in this DAO goes through the private execute helper. Inside its Callable, the helper first resolves seven column indices one by one with CursorUtil.getColumnIndexOrThrow, into locals named idIndex through scoresIndex. Then, for each row, it builds a Question from seven ternaries of the form "query.isNull(x) ? null : query.getInt(x)" or the getString variant. Before that, getQuestion and getScoredQuestion each call RoomSQLiteQuery.acquire with their SQL and an argument count of 1, then bindLong(1, id). They differ only in the SQL text.

None of this is wrong. But the column list is effectively written three times: once as names in the index lookups, once as index locals, and once as positions in the constructor call. Those three have to agree with each other and with the Question constructor's parameter order. Nothing ties them together except care. The isNull-then-read pattern is also copied seven times, with two shapes (int and string) that differ only in the getter. That is the awkwardness I want to remove.

I plan to state the column names once, as a private static String array COLUMNS. Its order matches the constructor: id, type, question, options, answer, explain, scores. The helper then resolves the indices in a loop into an int array of the same length. Because the loop walks COLUMNS in order, getColumnIndexOrThrow is still called in the same sequence as before. So if a column is missing, the same first missing name triggers the exception, and the comment about missing columns throwing stays true.

The per-row work moves into a private static readQuestion that takes the cursor and the index array and returns one Question. It delegates each field to one of two tiny helpers, intOrNull and stringOrNull. Each keeps the exact isNull check followed by getInt or getString. The comment explaining why isNull is checked first moves onto those helpers, since that is where the check now lives. The while loop shrinks to a single add of readQuestion's result. The ArrayList sizing from query.getCount(), the single branch and the finally block that closes the cursor and releases the query all stay as they are.

For the id lookups, a private static acquireById takes the SQL and the id. It acquires with one argument, binds the id at index 1 and returns the query. getQuestion and getScoredQuestion then each shrink to one acquiring line plus their existing execute call and comments. getQuestionsByIds builds a variable number of placeholders and binds a list, so it does not fit this shape. I leave it alone rather than bending a helper around it.

I considered another option: keep the seven named index locals and pass them individually into readQuestion. That avoids positional array indices, but it keeps the name list duplicated. It also gives readQuestion an eight-parameter signature that is just as easy to misorder. I also considered giving readQuestion a Cursor alone and resolving indices per row. That would call getColumnIndexOrThrow once per row instead of once per query, which is needless work. Resolving once into an array and reading by position is the smallest change that keeps the current cost.

I also considered replacing the boolean single parameter with two separate execute variants. That would duplicate the whole CoroutinesRoom.execute and Callable block just to avoid one flag. It is the opposite of what this cleanup is for, so the flag stays.

readQuestion indexes columns[0] through columns[6], so it relies on COLUMNS having exactly seven entries in constructor order. I document that contract on readQuestion and on COLUMNS itself, so anyone editing one sees the other. If a column is ever added, COLUMNS, readQuestion and the constructor still need to change together. But there is now one list of names and one mapping method instead of three scattered blocks.

Boxing behaviour is worth checking. In the old code, "isNull ? null : getInt" inside the constructor call already produced an Integer, because a conditional mixing null and int is typed Integer. intOrNull returns Integer from the same expression, so the constructor receives the same boxed or null value. stringOrNull returns String exactly as before. The Question constructor sees identical argument types and values, so whichever overload it resolves to today stays the same.

Take getQuestion with id 5. Today the query is acquired as "SELECT * FROM question WHERE id = ?" with one argument, and bindLong(1, 5) is applied. Execute runs it with single set and returns the first Question or null. With the helper, acquireById performs the same acquire with count 1 and the same bindLong(1, 5). So the query object handed to execute is indistinguishable, and the result is the same row or null.

A second case is a row where scores is NULL. It reaches mapping through getQuestion or getQuestionsByIds, since getScoredQuestion's "scores > 0" filter drops it. Today the last ternary sees query.isNull(scoresIndex) as true and passes null. With the change, intOrNull(cursor, columns[6]) checks isNull on the same resolved index and also passes null. A row with scores 3 gives getInt and a boxed 3 in both versions.

The release contract is unchanged. readQuestion and the new helpers never touch acquire. acquireById only creates and binds it, and the finally block in execute still closes the cursor and calls acquire.release() even if mapping throws. The class comments about each call acquiring its own query and the helper releasing it stay accurate. The public surface is untouched: the constructor, getConverterTypes and the three lookup signatures keep their names and types. AppDatabase_Impl's construction of the DAO and its getConverterTypes call therefore keep compiling and behaving the same.

A test should pin down a few things. A row with every column populated maps each value to the right Question field, which guards against a misordered COLUMNS. A row with NULLs in both an integer and a string column yields nulls rather than zero or an empty string. getQuestion and getScoredQuestion still return null for a missing id, and getScoredQuestion still returns null for a row with scores 0. A cursor lacking the "type" column should still throw from getColumnIndexOrThrow, confirming the lookup order and failure mode survive the loop.

@@ -29,6 +29,11 @@
  * Every query runs through CoroutinesRoom.execute outside a transaction.
  */
 public final class QuestionDaoImpl implements QuestionDao {
+    /**
+     * Column names of the question table, in the order the Question constructor takes them.
+     */
+    private static final String[] COLUMNS = {"id", "type", "question", "options", "answer", "explain", "scores"};
+
     public final RoomDatabase database;
 
     public QuestionDaoImpl(RoomDatabase database) {
@@ -43,8 +48,7 @@
     }
 
     public Object getQuestion(int id, Continuation<? super Question> continuation) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM question WHERE id = ?", 1);
-        acquire.bindLong(1, id);
+        RoomSQLiteQuery acquire = acquireById("SELECT * FROM question WHERE id = ?", id);
         // Setting single makes execute return the one row with this primary key, or null when no
         // row has it.
         return execute(acquire, true, continuation);
@@ -53,8 +57,7 @@
     public Object getScoredQuestion(int id, Continuation<? super Question> continuation) {
         // A row whose scores is NULL, zero or negative fails the filter, so such a question yields
         // null just like a missing id.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM question WHERE id = ? AND scores > 0", 1);
-        acquire.bindLong(1, id);
+        RoomSQLiteQuery acquire = acquireById("SELECT * FROM question WHERE id = ? AND scores > 0", id);
         return execute(acquire, true, continuation);
     }
 
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Acquires a query with a single id placeholder and binds the id to it.
+     */
+    private static RoomSQLiteQuery acquireById(String sql, int id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        acquire.bindLong(1, id);
+        return acquire;
+    }
+
+    /**
      * Runs the query and reads its rows by column name; with single set, the first row or null.
      */
     private Object execute(final RoomSQLiteQuery acquire, final boolean single, Continuation continuation) {
@@ -94,26 +106,14 @@
                 try {
                     // Columns are looked up by name, so a missing column throws instead of reading
                     // the wrong field.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    int questionIndex = CursorUtil.getColumnIndexOrThrow(query, "question");
-                    int optionsIndex = CursorUtil.getColumnIndexOrThrow(query, "options");
-                    int answerIndex = CursorUtil.getColumnIndexOrThrow(query, "answer");
-                    int explainIndex = CursorUtil.getColumnIndexOrThrow(query, "explain");
-                    int scoresIndex = CursorUtil.getColumnIndexOrThrow(query, "scores");
+                    int[] columns = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        columns[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[i]);
+                    }
                     // Sized from the row count so the list does not regrow while filling.
                     ArrayList<Question> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        // Each column is checked with isNull first, so a NULL stays null instead
-                        // of being read as a number.
-                        arrayList.add(new Question(
-                                query.isNull(idIndex) ? null : query.getInt(idIndex),
-                                query.isNull(typeIndex) ? null : query.getInt(typeIndex),
-                                query.isNull(questionIndex) ? null : query.getString(questionIndex),
-                                query.isNull(optionsIndex) ? null : query.getString(optionsIndex),
-                                query.isNull(answerIndex) ? null : query.getString(answerIndex),
-                                query.isNull(explainIndex) ? null : query.getString(explainIndex),
-                                query.isNull(scoresIndex) ? null : query.getInt(scoresIndex)));
+                        arrayList.add(readQuestion(query, columns));
                     }
                     // Both single-row callers filter by the primary key, so at most one row
                     // reaches this point.
@@ -130,4 +130,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps the current cursor row to a Question; columns holds the indices of COLUMNS in order.
+     */
+    private static Question readQuestion(Cursor cursor, int[] columns) {
+        return new Question(
+                intOrNull(cursor, columns[0]),
+                intOrNull(cursor, columns[1]),
+                stringOrNull(cursor, columns[2]),
+                stringOrNull(cursor, columns[3]),
+                stringOrNull(cursor, columns[4]),
+                stringOrNull(cursor, columns[5]),
+                intOrNull(cursor, columns[6]));
+    }
+
+    // Each column is checked with isNull first, so a NULL stays null instead of being read as a
+    // number.
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
